The battery setting screen tries to connect over BLE exactly once, the first time it is shown. If that attempt fails, or a failure is reported later, the screen stays offline until the user leaves and opens it again. BLE attempts often fail for passing reasons, so the screen should recover by itself. While it is in front, it should try again a limited number of times after a short pause. It should also start afresh when the user returns to it or taps the open tab again. The pages should still hear of every failure, and nothing may reconnect after the screen is closed.

The connection of this screen hangs on `isFirstLoad`. The first `onResume` sets that flag to false and calls `connectBleDevice`, and every later `onResume` skips the call. The flag records only that an attempt was started, not how the attempt ended.

The outcome does arrive, in `onDeviceConfigStepChanged`. `BleConnected` is posted to the pages as `BmsBleConnected`, and `BleConnectFailed` is posted as `BmsBleDisconnected`. The activity itself keeps nothing from either step. After a failure it therefore has no basis for trying again, and the user's only way back is to close the screen and open it again from `BatteryConfigActivity`.

The flag has to give way to the state of the link. Four states are enough: `Idle` before any attempt and after the screen is destroyed, `Connecting` while an attempt runs, `Connected`, and `Failed`. With these, `onResume` can connect when the state is `Idle` or `Failed` and leave a running or established link alone. The first `onResume` finds `Idle`, so the first connection starts at the same moment as today.

I considered simply resetting `isFirstLoad` to true on a failure. That covers a return to the screen, but it does nothing for a user who stays on it and waits, which is the more likely situation next to a battery. It also cannot tell a running attempt from an established link. I also considered retrying straight from the failure callback, but a battery that is out of range would then be hammered without end. A counter and a delay are needed in any case, so I prefer to hold them beside an explicit state.

A round consists of one attempt and at most `MAX_RETRIES`, which is 2, further attempts, each started `RETRY_DELAY_MS`, which is 3000 ms, after the failure before it. `startConnecting` begins a round: it drops a pending retry, refills the counter and connects. The retry itself goes to `connectBleDevice` directly, because going through `startConnecting` would refill the counter every time and the round would never end. A successful connection refills the counter as well, so a link that is lost later gets its own two retries.

Once the round is used up, the user still needs a way to ask for another one without leaving. `onTabReselect` is an empty callback today, so tapping the open tab again can serve that purpose without a new control in the layout. It acts only in the `Failed` state, so a tap during an attempt or on a live link changes nothing. If a retry is already pending, the tap replaces it with an immediate attempt and a full counter.

Retries should run only while the screen is in front. `onPause` clears `isInForeground` and removes the pending callback, and a failure that arrives in the background only sets the state to `Failed`. The next `onResume` sees that state and starts a new round. A short pause during an attempt, for example because of a system dialog, finds `Connecting` on return and does not start a second attempt alongside the first.

I cannot tell from these lines on which thread the manager delivers its steps, so I leave the `EventBus` posts exactly where they are and on whatever thread they use now. Only the bookkeeping moves to the main thread, through `runOnUiThread`. The lifecycle methods, the tab callback and the handler all run there too, so the state and the counter need no locking. `linkState` becomes `Connecting` before `joyConfig` is called, which keeps the order right even if a step is reported synchronously.

Two late arrivals need care. A repeated `BleConnectFailed` for the same attempt finds the state already `Failed` and returns, so it neither uses up a retry nor schedules a second callback. A `BleConnected` that comes after a failure is accepted, and it cancels the pending retry so that the retry does not disturb a link that has come up after all. `onDestroy` sets the state to `Idle` before it calls `disconnectDevice`, so a failure reported because of that very disconnect is ignored by both handlers.

Take a battery whose first attempt fails and whose second would succeed. Under the present lines the pages get one `BmsBleDisconnected`, `isFirstLoad` is already false, and nothing further happens, even after the user switches to another app and back. Under the new lines the first failure sets `Failed`, lowers `retriesLeft` from 2 to 1 and schedules a retry 3000 ms later. That retry reports `BleConnected`, the pages get `BmsBleConnected`, the state is `Connected` and the counter is 2 again.

Now take a battery that is switched off, with the user staying on the screen. Today there is one attempt and one `BmsBleDisconnected`. Afterwards there are three attempts and three such events, with `retriesLeft` going from 2 to 1 to 0, and then silence until a tap on the open tab or a return to the screen. The pages can therefore receive the disconnected event several times and a connected event after it. They probably cope, since the two events are plain status messages, but it is worth checking that no page closes the screen or stacks up dialogs on a disconnect. It also has to be checked that `joyConfig` may be called again for the same device after a failure, which is likely, because opening the screen again does much the same.

A missing device keeps its present meaning. `connectBleDevice` does nothing when `bmsDevice` is null, the state stays `Idle`, and a later `onResume` runs through the same empty path without posting an event. `dtuSN` is not touched by any of this, so `LocalHighBmsConfigurationFragment` goes on reading the serial as it does now. The comments that promise a single connection at the first `onResume` do become wrong, so they have to be brought into line.

A test with a fake manager should pin down the limit first: three failures in the foreground lead to exactly three `joyConfig` calls. It should also check that a duplicate failure uses up only one retry, that pausing cancels a pending retry and resuming starts a new round, and that resuming while connected makes no call. The last case is a failure delivered during or after `onDestroy`, which must schedule nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs one BLE session with the battery passed in the intent. initViews strips the serial into the
- * companion's dtuSN and uses it to choose between one tab and two. The first onResume starts the
- * connection, and the step callbacks are forwarded to the pages as EventBus events. onDestroy
+ * companion's dtuSN and uses it to choose between one tab and two. onResume starts the connection
+ * whenever there is none, and a failed attempt is retried a few times while the screen is in front.
+ * The step callbacks are forwarded to the pages as EventBus events. onDestroy
  * disconnects, releases the manager and clears dtuSN, so dtuSN holds a serial only while this
  * screen exists.
  */
 package com.norratia.app.ui.v2.bms
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentPagerAdapter
 import com.dylanc.viewbinding.binding
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -26,7 +29,8 @@
 /**
  * 电池本地设置: the BLE session with one battery. A high-voltage battery gets only the
  * configuration tab; the others get configuration and data. The pages learn of the connection
- * through BmsBleConnected / BmsBleDisconnected.
+ * through BmsBleConnected / BmsBleDisconnected. Every failed attempt posts BmsBleDisconnected, so
+ * it can come several times in a row and be followed by BmsBleConnected.
  */
 class BmsSettingActivity : BaseActivity(R.layout.activity_local_setting, true) {
     private val binding: ActivityLocalSettingBinding by binding()
@@ -67,35 +71,67 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // Tapping the open tab again is the manual way back once the retries are used up.
+                if (linkState == LinkState.Failed) {
+                    startConnecting()
+                }
             }
         })
     }
 
-    private var isFirstLoad = true
+    // The link state is read and written on the main thread only.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnect = Runnable { connectBleDevice() }
+    private var linkState = LinkState.Idle
+    private var retriesLeft = 0
+    private var isInForeground = false
+
     override fun onResume() {
         super.onResume()
-        // Connects once, after the pages are registered for the connection events.
-        if (isFirstLoad) {
-            isFirstLoad = false
-            connectBleDevice()
+        isInForeground = true
+        // The first call comes after the pages are registered for the connection events. Later
+        // calls connect only if the link is down.
+        if (linkState == LinkState.Idle || linkState == LinkState.Failed) {
+            startConnecting()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No retries in the background. onResume starts a new round if the link is still down.
+        isInForeground = false
+        retryHandler.removeCallbacks(retryConnect)
+    }
+
+    /** Starts a new round: one attempt now and up to [MAX_RETRIES] more if it fails. */
+    private fun startConnecting() {
+        retryHandler.removeCallbacks(retryConnect)
+        retriesLeft = MAX_RETRIES
+        connectBleDevice()
     }
 
     private fun connectBleDevice() {
         // With a null device nothing connects, and the pages never receive a connected or
         // disconnected event.
         bmsDevice?.let {
+            linkState = LinkState.Connecting
             EssBleManager.instance.joyConfig(it, object : EssBleManager.OnConfigListener {
                 override fun onDeviceConfigStepChanged(step: DeviceBindStep) {
                     super.onDeviceConfigStepChanged(step)
                     when (step) {
-                        DeviceBindStep.BleConnected -> EventBus.getDefault()
-                            .post(MessageEvent(MessageEvent.Type.BmsBleConnected, null))
+                        DeviceBindStep.BleConnected -> {
+                            EventBus.getDefault()
+                                .post(MessageEvent(MessageEvent.Type.BmsBleConnected, null))
+                            runOnUiThread { onLinkUp() }
+                        }
 
                         // A failed connection is reported with the same event the pages get for a
                         // disconnect.
-                        DeviceBindStep.BleConnectFailed -> EventBus.getDefault()
-                            .post(MessageEvent(MessageEvent.Type.BmsBleDisconnected, null))
+                        DeviceBindStep.BleConnectFailed -> {
+                            EventBus.getDefault()
+                                .post(MessageEvent(MessageEvent.Type.BmsBleDisconnected, null))
+                            runOnUiThread { onLinkDown() }
+                        }
 
                         else -> {}
                     }
@@ -104,8 +140,28 @@
         }
     }
 
+    private fun onLinkUp() {
+        // Idle here means that the screen is already destroyed.
+        if (linkState == LinkState.Idle) return
+        retryHandler.removeCallbacks(retryConnect)
+        retriesLeft = MAX_RETRIES
+        linkState = LinkState.Connected
+    }
+
+    private fun onLinkDown() {
+        // A failure reported twice for one attempt must not use up a second retry.
+        if (linkState == LinkState.Idle || linkState == LinkState.Failed) return
+        linkState = LinkState.Failed
+        if (isInForeground && retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.postDelayed(retryConnect, RETRY_DELAY_MS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Steps reported from here on, also by the disconnect below, are ignored.
+        linkState = LinkState.Idle
         // The link is closed before the shared manager is released. bmsDevice belongs to this
         // instance, so only the static dtuSN needs clearing.
         EssBleManager.instance.disconnectDevice()
@@ -113,7 +169,12 @@
         dtuSN = null
     }
 
+    private enum class LinkState { Idle, Connecting, Connected, Failed }
+
     companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
+
         /** Serial of the battery logger of the open session, without its "HC:"/"SN:" prefix. */
         var dtuSN: String? = null
     }
